While a delivery is being posted, the progress overlay's text is rewritten for every progress message the view model publishes. The Items badge is also rewritten on every item emission, even when the count has not changed. Each of these writes can make the overlay or the tab strip lay out again on the main thread. This happens exactly while the screen is busy, and on long deliveries it is wasted work. The screen should show the same texts as today, but only touch the views when what is shown actually changes. A burst of progress messages should cost one redraw, not many.

The activity subscribes to several LiveData streams from its view model. Two of them fire repeatedly during normal use. The transmit update observer calls progressTextMessage.setText(msg) for every message it receives. The items observer calls indicator.setText(String.valueOf(items.size())) every time the items list is published without an error. Neither checks whether the text on screen would actually differ, and neither folds rapid emissions together.

The transmit messages matter most. The posting observer shows the overlay and sets "Posting...". The comment there says the transmit message observer then replaces that text while the overlay stays up. A delivery with many lines probably produces a progress string per step or per line. Each setText on a TextView that sizes itself to its content asks its parent to measure and lay out again. That work lands on the main thread while the overlay is up, which is the moment the user is waiting. When several messages arrive within one pass of the main loop, all but the last are written and then immediately overwritten, so they are never drawn.

The badge has the same weakness on a smaller scale. Any republication of the items list rewrites the custom tab view, even with an unchanged count. A refresh after posting or a re-delivery to the observer can do this. Because the badge lives inside the TabLayout's custom view, each write can relayout the tab strip.

For the progress text I want to coalesce, not throttle on a timer. A timer would add latency and a second clock to reason about. I will instead keep the latest message in a field and schedule a single Runnable with progressTextMessage.post the first time a message arrives. I'll use a flag to note that one is already scheduled. Later messages before that Runnable runs only replace the stored string. When the Runnable runs, it clears the flag, takes the stored message and writes it. It skips the write if the TextView already shows exactly that text. I use post rather than postOnAnimation so nothing beyond what View offers on every API level is needed.

For the identical-text check, I compare with msg.contentEquals on the current CharSequence. A null message is always written, as today, so setText(null) still clears the label. This avoids a new import and keeps null handling identical to the present behaviour.

Ordering against the posting observer needs care. Today, if a message arrives and then posting turns true, the message is written and immediately replaced by "Posting...", so the final text is "Posting...". With deferral, a stored message could otherwise land after "Posting..." and win. So when posting starts, I cancel any pending message before setting "Posting...". The final text is then still "Posting...", as before. Messages that arrive after posting starts are scheduled normally and replace "Posting..." on the next loop pass, which keeps the existing comment true. When posting turns false, the overlay is hidden. A pending message may still write into the hidden label, which is harmless and matches the present result.

For the badge I keep the count last shown in a field, shownItemCount. It starts at -1 and is set to 0 in initViews right where the "0" is written. The items observer then writes only when items.size() differs from that field, and records the new count. The error branch, the setProgressVisible(View.GONE) call and the toast stay as they are. After rotation a new activity instance runs initViews again, so the field restarts at 0 alongside the badge. LiveData re-delivers the current list to the new observer, so a real count still shows.

Take a delivery with 3 lines whose list is published twice without error. Today the badge is written "3" and then "3" again. After the change it is written once; the second emission sees 3 equal to shownItemCount and returns. A delivery with no lines now leaves the "0" from initViews untouched instead of writing "0" a second time.

For the progress text, take messages "Step 1", "Step 2" and "Step 3" reaching the observer in one pass of the main loop. Today that is three setText calls and three layout requests, and only "Step 3" is ever drawn. With the change, one Runnable is posted on "Step 1". "Step 2" and "Step 3" only overwrite the stored string, and the Runnable writes "Step 3" once. If the same "Step 3" arrives again later, the Runnable finds the label already showing it and does nothing. If the view model publishes with postValue, LiveData probably already folds some of these. The identical-text check still helps there, and folding does not hurt.

Deferring work through the view's message queue means the Runnable can outlive the screen. The user might back out mid-post, or the error dialog's finish might run. I add an onDestroy that cancels the pending Runnable and clears the stored message before calling super. The same small helper is used by the posting observer, so there is one place that knows how to cancel. The helper only calls removeCallbacks when something is scheduled. The Runnable holds the activity through an inner class, so removing it also avoids keeping a destroyed activity alive until the queue drains.

Nothing visible to callers changes. The list page still gets RESULT_OK from onStart, the tabs and titles are unchanged, and the texts the user finally sees are the same as today. The only observable difference is timing: a progress message now appears on the next pass of the main loop, not synchronously inside onChanged.

A test should pin down four things. A burst of transmit messages delivered before the looper runs leaves only the last one on the label. Posting turning true after a pending message still ends with "Posting...". Republishing an items list of the same size does not call setText on the badge again. Finishing the activity with a message pending does not write to the label afterwards.

@@ -50,6 +50,32 @@
      */
     private TextView indicator;
 
+    /**
+     * Count currently shown on the badge, so repeated item emissions with the same size do not
+     * touch the tab view again. -1 until initViews shows the initial "0".
+     */
+    private int shownItemCount = -1;
+
+    /**
+     * Latest transmit message not yet written to the overlay. Messages that arrive in a burst are
+     * folded into one write on the next pass of the main loop.
+     */
+    private String pendingTransmitMsg;
+    private boolean transmitMsgScheduled;
+
+    private final Runnable applyTransmitMsg = new Runnable() {
+        @Override
+        public void run() {
+            transmitMsgScheduled = false;
+            String msg = pendingTransmitMsg;
+            pendingTransmitMsg = null;
+            // Writing identical text still requests a layout of the overlay, so it is skipped.
+            if (msg == null || !msg.contentEquals(progressTextMessage.getText())) {
+                progressTextMessage.setText(msg);
+            }
+        }
+    };
+
     private GoodsIssueContainerViewModel viewModel;
 
 
@@ -90,7 +116,13 @@
                 if (!viewModel.isError) {
                     // For example, a delivery with 3 lines shows "3" on the Items tab instead of
                     // the initial "0".
-                    indicator.setText(String.valueOf(items.size()));
+                    // Only a changed count rewrites the badge, so republishing the same list does
+                    // not relayout the tab strip.
+                    int count = items.size();
+                    if (count != shownItemCount) {
+                        shownItemCount = count;
+                        indicator.setText(String.valueOf(count));
+                    }
                 } else {
                     Toast.makeText(GoodsIssueContainerActivity.this, "Couldn't load Items: " + viewModel.errorMessage, Toast.LENGTH_SHORT).show();
                 }
@@ -117,6 +149,9 @@
                 // The overlay gets a fixed "Posting..." label when posting starts; the transmit
                 // message observer can then replace that text while the overlay stays up.
                 if (posting) {
+                    // A message still waiting to be written would otherwise land after this label
+                    // and replace it.
+                    cancelPendingTransmitMsg();
                     progressTextMessage.setText("Posting...");
                     setProgressVisible(View.VISIBLE);
                 } else {
@@ -128,7 +163,13 @@
         viewModel.getTransmitUpdateMsg().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String msg) {
-                progressTextMessage.setText(msg);
+                // Progress messages can arrive many times while a delivery posts; only the latest
+                // one is written, once per pass of the main loop.
+                pendingTransmitMsg = msg;
+                if (!transmitMsgScheduled) {
+                    transmitMsgScheduled = true;
+                    progressTextMessage.post(applyTransmitMsg);
+                }
             }
         });
 
@@ -176,6 +217,7 @@
         indicator = tabCount.findViewById(R.id.itemCount);
         // Starts at "0" until the items observer reports the real count.
         indicator.setText(String.valueOf("0"));
+        shownItemCount = 0;
         tabLayoutTab.setCustomView(tabCount);
     }
 
@@ -205,4 +247,19 @@
         // GoodsIssueListPage re-queries its list.
         setResult(Activity.RESULT_OK);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A message still queued must not write into a screen that is going away.
+        cancelPendingTransmitMsg();
+        super.onDestroy();
+    }
+
+    private void cancelPendingTransmitMsg() {
+        if (transmitMsgScheduled) {
+            progressTextMessage.removeCallbacks(applyTransmitMsg);
+            transmitMsgScheduled = false;
+        }
+        pendingTransmitMsg = null;
+    }
 }
